Below API 28, RenderNodeLayer2 ignores shadow colors completely. A caller that asks for a half-transparent or fully transparent shadow still gets one at full strength, and getPivot and getPosition keep returning the old colors. The node cannot tint shadows on those versions, but the opacity of the requested colors should still count: the shadow should be as strong as the more opaque of the ambient and spot colors, and disappear when both are transparent. Both getters should report the requested colors on every version. The caller's Outline must not be modified, and behaviour from API 28 on must stay the same.

On API 28 and later, setPivot stores the ambient color and passes it to ShadowColorAccessor2, and setPosition does the same for the spot color. Below API 28 both setters do nothing at all, because the assignment to the field sits inside the version check. The color is therefore lost, and since getPivot and getPosition return those fields, a caller that reads the value back sees the previous one. The shadow on such a device is drawn as if nobody had asked for a color.

The hue really is out of reach on those versions, since the accessor is only called from API 28. Opacity is different. The platform Outline carries an alpha of its own, and the node uses that alpha as the strength of the shadow it casts. setOutline already hands an Outline to the node, so scaling its alpha by the opacity of the requested colors gives a faithful result for translucent and transparent shadows with a call the class already makes.

I considered scaling the node's elevation instead, but elevation also determines the shape of the shadow, so a fainter shadow would become a smaller one. Scaling the alpha of the node itself would fade the content along with the shadow. The outline alpha affects only the shadow, which makes it the right place.

There are two colors but only one outline alpha, so they have to be combined. I take the larger of the two alphas. The shadow then disappears only when both colors are transparent, and a caller that makes just one of them transparent does not lose the shadow it still wants from the other. An average would weaken that remaining shadow, and a product would remove it. The cost is that a transparent ambient color combined with an opaque black spot color still gives a full-strength shadow, which I accept as the safer approximation.

The order of calls matters, because a color may change after the outline is set. The class therefore has to remember the outline, and I keep a copy of it. The caller may reuse its Outline instance for something else, and writing a scaled alpha into that instance would be a visible side effect. The alpha the outline arrived with is kept separately, so that repeated color changes always scale from the original value and never compound. A null outline clears the copy, after which a color change only updates the field and does not bring an old outline back.

Take a device on API 27, an outline with alpha 1.0, and two setter calls that each pass black with an alpha byte of 128. Today both fields stay opaque black and the node keeps the outline alpha of 1.0. With the new behaviour, setPivot stores its color, but the spot color is still opaque, so the larger alpha is 1.0 and the shadow does not change yet. setPosition then brings the larger alpha down to 128/255, about 0.502, and the node receives an outline with that alpha. If the outline had arrived with alpha 0.5, the node would receive about 0.251.

With the default opaque black colors the factor is 1.0, so the node receives a copy with the same alpha as the outline passed in, and existing shadows below API 28 look as they do now. From API 28 on, setOutline passes the caller's object straight through and the setters make the same accessor calls as before. The hasOutline and applyClipping lines in setOutline still depend only on whether the argument is null, so a fully transparent shadow does not affect clipping there. ViewOverlayFactory constructs this class, and the constructor keeps its signature.

A test below API 28 should check that getPivot and getPosition return the colors just set, and that the alpha of the caller's Outline is unchanged after setOutline and a later color change. The shadow itself probably needs a rendering check: both colors transparent gives no shadow, one opaque color gives a full one, and returning from transparent to opaque restores the original strength. The header comment and the comments in both setters describe the old limitation, so they have to change as well.

@@ -5,8 +5,8 @@
  * at the stored size, points the shared canvas and the CanvasDrawScope's draw context at it while
  * the draw lambda runs, then restores them; setTint later draws the node into another scope's
  * canvas. Size is a packed Long, with width in the high 32 bits and height in the low 32 bits.
- * Clipping comes from setClip together with setOutline, and shadow colors take effect only from
- * API 28.
+ * Clipping comes from setClip together with setOutline. Shadow colors take full effect only from
+ * API 28; below it just their opacity counts, by scaling the alpha of the node's outline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +66,12 @@
      */
     private var ambientShadowColor: Long = Color.Black.value.toLong()
     private var spotShadowColor: Long = Color.Black.value.toLong()
+    /**
+     * Used only below API 28: a private copy of the last outline and the alpha it arrived with, so
+     * that a later color change can scale the shadow without touching the caller's outline.
+     */
+    private var shadowOutline: Outline? = null
+    private var shadowOutlineAlpha: Float = 1.0f
     private var cameraDistance: Float = 8.0f
     private var translationY: Float = 0f
     private var elevation: Float = 0f
@@ -203,12 +209,27 @@
     override fun getPivot(): Long = ambientShadowColor
 
     override fun setPivot(p: Long) {
-        // Below API 28 the color is neither applied nor stored, so getPivot keeps returning the
-        // previous value.
+        // Below API 28 the node cannot tint its shadow, so only the color's opacity is applied.
+        ambientShadowColor = p
         if (Build.VERSION.SDK_INT >= 28) {
-            ambientShadowColor = p
             ShadowColorAccessor2.INSTANCE.setAmbientShadowColor( renderNode, Color(p.toULong()).toArgb())
-        }
+        } else {
+            applyShadowOpacity()
+        }
+    }
+
+    /**
+     * Pushes the kept outline with its alpha scaled by the more opaque of the two shadow colors,
+     * so the shadow disappears only when both are transparent. Does nothing without an outline.
+     */
+    private fun applyShadowOpacity() {
+        val outline = shadowOutline ?: return
+        val shadowOpacity = maxOf(
+            Color(ambientShadowColor.toULong()).alpha,
+            Color(spotShadowColor.toULong()).alpha
+        )
+        outline.alpha = shadowOutlineAlpha * shadowOpacity
+        renderNode.setOutline(outline)
     }
 
     override fun getTranslationX(): Float = cameraDistance
@@ -346,7 +367,14 @@
     override fun getUseCompositingLayer(): Boolean = renderNode.isValid
 
     override fun setOutline(outline: Outline?) {
-        renderNode.setOutline(outline)
+        if (Build.VERSION.SDK_INT >= 28 || outline == null) {
+            shadowOutline = null
+            renderNode.setOutline(outline)
+        } else {
+            shadowOutline = Outline(outline)
+            shadowOutlineAlpha = outline.alpha
+            applyShadowOpacity()
+        }
         // Adding or removing an outline can switch clipping between outline and bounds.
         hasOutline = outline != null
         applyClipping()
@@ -413,10 +441,12 @@
     override fun getPosition(): Long = spotShadowColor
 
     override fun setPosition(q: Long) {
-        // Works like setPivot for the spot color: below API 28 nothing is stored or applied.
+        // Works like setPivot for the spot color: below API 28 only its opacity is applied.
+        spotShadowColor = q
         if (Build.VERSION.SDK_INT >= 28) {
-            spotShadowColor = q
             ShadowColorAccessor2.INSTANCE.setSpotShadowColor( renderNode, Color(q.toULong()).toArgb())
+        } else {
+            applyShadowOpacity()
         }
     }
 
